Navigation actions in the add-external-flight screen can vanish. If the view model emits an action on `navigate` while no activity is subscribed, for example while the activity is being recreated, nobody ever receives it. The screen then stays where it is, although the navigator has already asked it to move on.

An action emitted in such a gap should reach the next subscriber, exactly once and in the order of emission. Actions that were already delivered must not be repeated to later subscribers. While somebody is subscribed, delivery should work as it does now, and `navigate` should keep its type.

`navigate` is a plain `PublishSubject`, and its own comment admits the weakness: the subject does not replay, so an action emitted while no activity is subscribed is lost. The view model, on the other hand, subscribes to the navigator for its whole life and only disposes in `onCleared`. A view model outlives a recreated activity, so there is a window in which requests are still mapped and pushed into `navigate` with no observer on the other side. These actions are one-off commands, not state that a new activity could read again, so losing one probably leaves the user on a screen that should have changed.

Take an action A emitted while nobody is subscribed, followed by a new activity subscribing. Today `PublishSubject.onNext(A)` finds no observers and drops A, so the new subscriber receives nothing. With the new subject, A goes into a queue and `drain` stops at once because `hasObservers()` is false. When the activity subscribes, `subscribeActual` attaches it and drains, so it receives A. If it then disposes and another observer subscribes, that one receives nothing, because A has already left the queue.

The obvious one-word replacements in RxJava do not fit. A `BehaviorSubject` or `ReplaySubject` would hand an action that was already handled to every recreated activity, which could open a screen a second time or close one unexpectedly. A `UnicastSubject` does buffer until somebody subscribes, but it accepts only one observer in its lifetime, so the second activity instance would get an error. What I need is a buffer that fills only while there are no observers and empties on delivery, and that calls for a small subject of its own.

I keep `navigate` declared as `Subject<NavigationAction>`, since it overrides a member of `AddExternalFlightViewModel` and other code may rely on that type. Putting the queue inside a `Subject` subclass also means that any caller that pushes into `navigate` directly gets the same guarantee as the view model's own subscription. The subclass wraps a `PublishSubject` and forwards the terminal signals and state queries to it, so only `onNext` and subscribing behave differently. The constructor does not change, so the existing test, which builds the view model from a navigator and a `SegmentSelectionRouter`, still compiles.

Order needs some care. If `onNext` delivered directly whenever an observer exists, an observer that triggers a new action while a backlog is being drained would see the new action before the older ones. I therefore always enqueue first and then drain from the head. With A and B held, and an observer that emits C while handling A, the nested drain delivers B and then C. When the queue is empty and somebody is subscribed, the action goes in and straight out again within the same call, so delivery stays synchronous as it is today.

`drain` checks `hasObservers()` before each action and not just once. If the activity disposes its subscription while handling A, B stays queued for the next subscriber instead of falling into the same gap. If several observers are attached at once, each gets every live action as before, but a backlog goes to whichever subscribes first.

The queue is not synchronised. I assume that navigation and subscribing both happen on the main thread, which is probable for a view model that drives an activity but should be checked. `PublishSubject` already expects its `onNext` calls to be serialised, so the new demand is only that subscribing happens on that same thread. The comments on the class and on `navigate` have to describe the new behaviour, because the present warning about lost actions would become false.

Tests should emit two actions before anyone subscribes and expect both, in order, at the first subscriber and nothing at a second one. Another should dispose an observer, emit, and subscribe again, expecting only the action from the gap. A third should emit from inside an observer during a backlog and check the order, and a last one should dispose midway and find the remainder at the next subscriber.

@@ -2,7 +2,8 @@
  * Turns the navigator's requests into NavigationActions for the activity. The init block watches
  * the navigator's lock state and, only while it is unlocked, maps each request and pushes it into
  * navigate. Segment-selection requests are resolved by the router. The subscription lasts until
- * onCleared.
+ * onCleared. Actions emitted while nobody is subscribed to navigate are held for the next
+ * subscriber.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add
 
@@ -13,18 +14,23 @@
 import com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.typeahead.TypeAheadInput
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+
+import java.util.ArrayDeque
 
 class AddExternalFlightViewModelImpl(
         navigator: ExternalFlightsNavigator,
         private val segmentSelectionRouter: SegmentSelectionRouter) : AddExternalFlightViewModel, ViewModel() {
 
     /**
-     * A PublishSubject does not replay, so an action emitted while no activity is subscribed is
-     * lost.
+     * An action emitted while no activity is subscribed waits for the next subscriber. Each action
+     * is delivered only once, so a recreated activity does not repeat old navigation.
      */
-    override val navigate: Subject<NavigationAction> = io.reactivex.rxjava3.subjects.PublishSubject.create<NavigationAction>()
+    override val navigate: Subject<NavigationAction> = PendingActionSubject()
     override val onBack: () -> Unit = { navigator.requestBack() }
     private val disposable = CompositeDisposable()
 
@@ -69,4 +75,39 @@
     override fun onCleared() {
         disposable.dispose()
     }
+
+    /**
+     * Works like a PublishSubject, but queues actions while it has no observers. Not thread safe:
+     * emit and subscribe on the same thread.
+     */
+    private class PendingActionSubject : Subject<NavigationAction>() {
+        private val actions = PublishSubject.create<NavigationAction>()
+        private val pending = ArrayDeque<NavigationAction>()
+
+        override fun subscribeActual(observer: Observer<in NavigationAction>) {
+            actions.subscribe(observer)
+            drain()
+        }
+
+        // Always goes through the queue, so an action emitted during a drain keeps its place
+        override fun onNext(action: NavigationAction) {
+            pending.add(action)
+            drain()
+        }
+
+        private fun drain() {
+            while (actions.hasObservers()) {
+                val action = pending.poll() ?: return
+                actions.onNext(action)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) = actions.onSubscribe(d)
+        override fun onError(e: Throwable) = actions.onError(e)
+        override fun onComplete() = actions.onComplete()
+        override fun hasObservers(): Boolean = actions.hasObservers()
+        override fun hasThrowable(): Boolean = actions.hasThrowable()
+        override fun hasComplete(): Boolean = actions.hasComplete()
+        override fun getThrowable(): Throwable? = actions.throwable
+    }
 }
